The orientation detector can be stopped but never started again. Once `disable` is called, for example when a camera screen pauses, the only way to get rotation updates back is to build a new detector. Callers also cannot tell whether the detector is listening at all, since the constructor quietly skips listening on devices that cannot detect orientation.

The detector should be able to resume listening after `disable` and tell the caller whether listening is active. After a resume, the current rotation should be reported afresh rather than compared against an angle that may be stale.

Right now the constructor builds the anonymous `OrientationEventListener` and enables it only when `canDetectOrientation()` is true. `disable()` turns it off. There is no counterpart, so a detector used across a pause and resume has to be thrown away and rebuilt. The caller also never learns whether listening actually started, because the result of `canDetectOrientation()` is checked and dropped inside the constructor.

Resuming is more than calling `listener.enable()` again, because two pieces of state survive a pause. The outer `orientation` field holds the last snapped angle. Once it is non-negative, `updateOrientation` narrows every window to ±30 degrees and suppresses reports of the same angle. The anonymous listener also keeps its own `lastOrientation` and skips a raw reading equal to the previous one. Both values describe how the device was held before the pause, not after it.

Take an example. The held angle is 90 and the last raw reading is 50 when `disable()` is called. The user resumes with the phone still at 50. If I only re-enable the listener, the repeated-reading filter drops the 50 outright and nothing is reported. Even if it got through, tolerance 30 makes 50 fall in the gap between portrait (≤30) and landscape left (60 to 120), so `newOrientation` stays -1. The subclass gets no callback and has to trust an angle it heard before the pause. With both values reset on resume, 50 is snapped with tolerance 45, lands in 45 to 135, gives 90, and `onRotationChanged(90)` fires. So the caller gets a fresh report even though the angle happens to match the old one. That is what I want after a pause.

To reset the raw-reading filter from outside the listener, I'm moving it out of the anonymous class into an outer field, `lastReading`. The anonymous class has no name, and its `lastOrientation` cannot be reached from the outer class. The listener's parameter is named `orientation`, which shadows the outer field, but `lastReading` is not shadowed, so the filter logic reads the same.

The new `enable()` returns a boolean: true if the detector is listening afterwards, false if the device cannot detect orientation. This gives callers the answer the constructor used to discard. An `enabled` flag lets a second call while already listening return true without touching state. A redundant `enable()` in a resume path must not wipe `orientation` and cause a duplicate report. `disable()` clears the flag, and `isEnabled()` exposes it. The constructor now calls `enable()` instead of repeating the `canDetectOrientation()` check, so construction behaves as before. It listens when the device supports it and not otherwise, with both values at their initial -1. Field initializers run before the constructor body, so `enabled` is false when the constructor calls `enable()`.

I'm making `enable()` final. It is called from the constructor, and an override there would run before the subclass's own fields are set. A subclass that already declares its own `enable()` would clash. I found no subclass doing so, but that is worth checking.

Comments need mending. The javadoc on `orientation` says it stays -1 until the first snap, which is now true per enable rather than once per object. The comment in `updateOrientation` about "a first reading" should say first reading after enable. The snapping thresholds and the report rule themselves do not change.

A test should pin down several behaviours. Calling `enable()` after `disable()` with a reading of 50 reports 90 even if 90 was held before. Calling `enable()` twice while listening reports nothing extra. `enable()` returns false and `isEnabled()` stays false when `canDetectOrientation()` is false. Right after construction on a capable device, `isEnabled()` is true.

@@ -16,42 +16,71 @@
 public abstract class OrientationDetector {
     private final OrientationEventListener listener;
     /**
-     * Stays -1 until the first snap; updateOrientation uses it both to pick the tolerance and to
-     * suppress reports of an unchanged angle.
+     * Stays -1 until the first snap after each enable; updateOrientation uses it both to pick the
+     * tolerance and to suppress reports of an unchanged angle.
      */
     private int orientation = -1;
+    /**
+     * Last raw reading seen by the listener, so repeated readings are skipped. Reset together with
+     * orientation whenever listening starts again.
+     */
+    private int lastReading = -1;
+    private boolean enabled = false;
 
     public OrientationDetector(Context context) {
         this.listener = new OrientationEventListener(context) {
-            private int lastOrientation = -1;
-
             @Override
             public void onOrientationChanged(int orientation) {
                 if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
                     return;
                 }
-                if (lastOrientation != orientation) {
-                    lastOrientation = orientation;
+                if (lastReading != orientation) {
+                    lastReading = orientation;
                     updateOrientation(orientation);
                 }
             }
         };
-        if (this.listener.canDetectOrientation()) {
-            this.listener.enable();
+        enable();
+    }
+
+    /**
+     * Starts or resumes listening if the device can detect orientation. The held angle is
+     * forgotten, so the first reading afterwards is snapped with the wide tolerance and reported
+     * through onRotationChanged even when it matches the angle held before disable.
+     *
+     * @return true if the detector is listening afterwards
+     */
+    public final boolean enable() {
+        if (enabled) {
+            return true;
         }
+        if (!listener.canDetectOrientation()) {
+            return false;
+        }
+        orientation = -1;
+        lastReading = -1;
+        listener.enable();
+        enabled = true;
+        return true;
     }
 
     public void disable() {
         listener.disable();
+        enabled = false;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public abstract void onRotationChanged(int rotation);
 
     private void updateOrientation(int OrientationDegrees) {
         int tolerance = 45;
-        // After a first snap each window shrinks to ±30 degrees, leaving gaps where the held angle
-        // stays. With 90 held, a reading of 50 matches nothing, since portrait needs ≤30 and
-        // landscape left needs 60 to 120. On a first reading, 50 falls in 45 to 135 and gives 90.
+        // After the first snap following enable each window shrinks to ±30 degrees, leaving gaps
+        // where the held angle stays. With 90 held, a reading of 50 matches nothing, since portrait
+        // needs ≤30 and landscape left needs 60 to 120. On a first reading after enable, 50 falls
+        // in 45 to 135 and gives 90.
         if (orientation >= 0) {
             tolerance = 30; // Orientation is sticky
         }
